The handling of the score order list on the owner score report screen is written out several times over. Returning to the first page with an empty list is spelled out in both the pull-down refresh and the date filter. Stopping the refresh indicators and setting up the empty view is repeated across the success and failure answers, including an early exit for an empty page. A later fix to one copy can easily miss another. Each of these steps should be stated once, with paging, messages, request order and what the user sees staying exactly as they are.

Three small pieces of list handling are repeated here. Going back to the start is the same three statements in onPullDownToRefresh and dateRangeCallBack: mPage becomes 1, mScoreOrders is cleared and the adapter is notified. Stopping both refresh indicators appears in the success and failure answers to the list request. The guarded setEmptyView call with R.id.normal_empty appears three times, twice inside the success branch alone.

The success branch is the most awkward of these. When the page is null or empty, it installs the empty view and returns from inside a nested condition. When the page has rows, or the result code is non-zero, control falls through to a second copy of the same guarded call at the bottom. Both routes end in the same state, so the early return only exists to skip the three statements that add rows and advance mPage. Turning the condition round expresses that directly and leaves a single exit from the list branch.

Nothing is wrong in today's behaviour as far as I can tell from these lines; the risk is in maintenance. If resetting ever needs one more step, say clearing another paging field, it has to be added to both the pull-down handler and the filter callback. Missing one would leave the list half reset on only one route, which is easy to overlook when trying the screen by hand.

I want three private methods: resetScoreOrderList, completeListRefresh and installEmptyView. Each takes over statements that already run together, so every call site reads as what it does. They sit just before onProcessSuccessResult, next to the answers that use two of them.

It is tempting to let the reset method send the requests as well, since both callers do so straight afterwards. I decide against it because the order differs: the pull-down asks for the totals first and then the list, while the filter callback asks for the list first and then the totals. Folding them together would quietly change one of the two. The reset therefore stops at the paging state, and each caller keeps its own two request lines.

The other temptation is one method that stops the indicators and installs the empty view together, which would suit the failure branch perfectly. In the success branch, though, those steps are separated by the handling of the rows. The indicators stop first, then rows are added or the server's description is shown, and the empty view is installed last. Merging them would either install the empty view before the first rows are in the adapter or delay stopping the indicators until after the rows are handled. Two methods keep the present sequence on both routes.

Take a list answer with result code 0 and an empty list while mPage is 1. Today the inner condition is true, the empty view is installed if there is none, and the method returns with mPage still 1. With the new lines the condition on a non-empty page is false, nothing is added, mPage stays 1, and installEmptyView runs at the end of the branch. A null result takes the same route, because the null check still comes before isEmpty. Now take three rows with mPage at 1: under both versions the rows are appended, the adapter is notified, mPage becomes 2, and the empty view is installed afterwards.

For a non-zero result code, the description is still shown and the empty view is still installed after it, with mPage untouched. On a failed request, both indicators stop and then the empty view is installed, as now. The null check on getEmptyView moves into installEmptyView, so repeated answers still set the view only once. Dropping the return is safe within the list branch, since the totals handling hangs off an else-if and cannot be entered for the same answer.

The comments need a little care. The remark about the empty view showing only while the adapter has no rows belongs with the method that installs it, and the one about both indicators belongs with the method that stops them. At the condition I keep the point that matters there, that an empty page leaves mPage alone, and add why: the next pull-up then asks for the same page. The explanation of why the empty view waits for an answer still describes the call below it, so it stays. The repeated 暂无数据 text for the totals is a separate matter, and I leave it alone.

A test should pin the paging and the sequence rather than the new methods. It should feed the list branch a null page, an empty page, a page with rows and a non-zero code, checking mPage, the row count and that an empty view is present each time. It should also check that a pull-down and a filter choice both go back to page 1 with no rows, each with its own request order. Those checks ought to give the same results before and after this work.

@@ -98,9 +98,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down starts over: back to page 1 with an empty list, then both the totals
                 // and the first page are requested.
-                mPage = 1;
-                mScoreOrders.clear();
-                mScoreOrderAdapter.notifyDataSetChanged();
+                resetScoreOrderList();
                 requstScoreOrderTotal();
                 requstScoreOrderList();
             }
@@ -150,9 +148,7 @@
                             mDateRangeTv.setText(mStartTime + " 至 " + mEndTime);
                         }
                         // Any change of range restarts paging from page 1 with an empty list.
-                        mPage = 1;
-                        mScoreOrders.clear();
-                        mScoreOrderAdapter.notifyDataSetChanged();
+                        resetScoreOrderList();
                         requstScoreOrderList();//刷新列表
                         requstScoreOrderTotal();//刷新总积分值及笔数
                     }
@@ -215,33 +211,51 @@
         mEndTime = TimeUtil.FORMAT_YMD.format(new Date(end));
     }
 
+    /**
+     * Puts the list back to page 1 with no rows. Sending the requests is left to the caller.
+     */
+    private void resetScoreOrderList() {
+        mPage = 1;
+        mScoreOrders.clear();
+        mScoreOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops both refresh indicators, whichever pull started the request.
+     */
+    private void completeListRefresh() {
+        mPullToRefreshListView.onPullDownRefreshComplete();
+        mPullToRefreshListView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Installs the empty view unless there already is one. The ListView shows it only while its
+     * adapter has no rows.
+     */
+    private void installEmptyView() {
+        if (mListView.getEmptyView() == null) {
+            mListView.setEmptyView(findViewById(R.id.normal_empty));
+        }
+    }
+
     @Override
     public void onProcessSuccessResult(IRequest request, IResponse response) {
         if (OrderRequestSetting.QUERY_USER_SCORE_ORDER_LIST == request.getActionId()) {
-            // Both refresh indicators are stopped, whichever pull started the request.
-            mPullToRefreshListView.onPullDownRefreshComplete();
-            mPullToRefreshListView.onPullUpRefreshComplete();
+            completeListRefresh();
             if (response.getResultCode() == 0) {
                 List<ScoreOrderInfo> tmp = (List<ScoreOrderInfo>) response.getResultData();
-                // An empty page leaves mPage unchanged and installs the empty view, which the
-                // ListView shows only while its adapter has no rows.
-                if (tmp == null || tmp.isEmpty()) {
-                    if (mListView.getEmptyView() == null) {
-                        mListView.setEmptyView(findViewById(R.id.normal_empty));
-                    }
-                    return;
+                // An empty page leaves mPage unchanged, so the next pull-up asks for it again.
+                if (tmp != null && !tmp.isEmpty()) {
+                    mScoreOrders.addAll(tmp);
+                    mScoreOrderAdapter.notifyDataSetChanged();
+                    mPage++;
                 }
-                mScoreOrders.addAll(tmp);
-                mScoreOrderAdapter.notifyDataSetChanged();
-                mPage++;
             } else {
                 show(response.getResultDesc());
             }
             // Installing the empty view only once an answer arrives keeps it hidden while the
             // first page is still loading.
-            if (mListView.getEmptyView() == null) {
-                mListView.setEmptyView(findViewById(R.id.normal_empty));
-            }
+            installEmptyView();
         }else if(OrderRequestSetting.QUERY_USER_SCORE_ORDER_TOTAL == request.getActionId()){
             dismissLoadingDialog();
             if (response.getResultCode() == 0) {
@@ -273,11 +287,8 @@
             mValidScoreTv.setText("暂无数据");
             mTotalNumsTv.setText("暂无数据");
         }else if(OrderRequestSetting.QUERY_USER_SCORE_ORDER_LIST == request.getActionId()){
-            mPullToRefreshListView.onPullDownRefreshComplete();
-            mPullToRefreshListView.onPullUpRefreshComplete();
-            if (mListView.getEmptyView() == null) {
-                mListView.setEmptyView(findViewById(R.id.normal_empty));
-            }
+            completeListRefresh();
+            installEmptyView();
         }
     }
 }
